The username and phone fields in the user center follow the same rule: if the value is empty, the field opens the account page, and otherwise it shows the value and stops being clickable. That rule is written out twice, with two identical click handlers. Keep the rule in one place so the two fields cannot drift apart.

Today `showUserInfo` repeats the same if/else for `usernameView` and `phoneView`. When the value is empty, each branch attaches a new anonymous `View.OnClickListener` that builds an `AccountActivity` intent and calls `launchForResult`. Otherwise it clears the listener and sets the text. The two blocks differ only in the view and in the getter they read, `getUser_name` or `getMobile`. A later change to the rule, such as a different target page or extra text for the empty state, would have to be made twice. It would be easy to update one field and forget the other.

I want to hoist the click handler into a single `openAccountListener` field and move the branch into a small `bindAccountField(TextView, CharSequence)` helper. Then `showUserInfo` makes two calls plus the coin line. One alternative is a loop over view/value pairs, but with just two fields that reads worse than two plain calls. Another is to keep two listeners but share only the body. That still leaves the duplicated branch, which is where the rule actually lives. The parameter type is `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` both accept. It works whatever string type the getters return.

Behaviour stays the same. The fields are still bound in the order username, phone, coin. An empty value still leaves the layout text in place and makes the view clickable, because `setOnClickListener` with a non-null listener also marks the view clickable. A present value still clears the listener, so a reload after the account page fills the field disables the click. Sharing one listener instance instead of creating one per call changes nothing observable. The listener reads `context` only when clicked, after the activity exists, so initialising it as a field is safe.

For example, take a reply with an empty username and mobile "13800000000". Both the current and the new code leave the username's layout text and make it open the account page, and the phone view shows "13800000000" with no listener. A test should cover both the empty and the present case for each field, checking the text and whether a click starts `AccountActivity`.

@@ -47,6 +47,14 @@
     private TextView usernameView;
     private TextView phoneView;
     private TextView coinView;
+    // Opens the account page from an empty username or phone field; a RESULT_OK reloads user info.
+    private final View.OnClickListener openAccountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, AccountActivity.class);
+            launchForResult(intent);
+        }
+    };
 
     private void initViews() {
         // A null list skips the grid, but the page still opens and shows the user info.
@@ -72,36 +80,21 @@
     }
 
     private void showUserInfo(HttpDataMobile dataMobile) {
-        // An empty name leaves the layout text in place and makes the field open the account page.
-        // A present name removes any earlier listener, so a reload after binding disables the
+        bindAccountField(usernameView, dataMobile.getUser_name());
+        bindAccountField(phoneView, dataMobile.getMobile());
+        coinView.setText(dataMobile.getPoint());
+    }
+
+    private void bindAccountField(TextView view, CharSequence value) {
+        // An empty value leaves the layout text in place and makes the field open the account page.
+        // A present value removes any earlier listener, so a reload after binding disables the
         // click.
-        if (TextUtils.isEmpty(dataMobile.getUser_name())) {
-            usernameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    launchForResult(intent);
-                }
-            });
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(openAccountListener);
         } else {
-            usernameView.setOnClickListener(null);
-            usernameView.setText(dataMobile.getUser_name());
+            view.setOnClickListener(null);
+            view.setText(value);
         }
-        // The phone field follows the same rule: empty means clickable, present means the number
-        // is shown and the listener is removed.
-        if (TextUtils.isEmpty(dataMobile.getMobile())) {
-            phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    launchForResult(intent);
-                }
-            });
-        } else {
-            phoneView.setOnClickListener(null);
-            phoneView.setText(dataMobile.getMobile());
-        }
-        coinView.setText(dataMobile.getPoint());
     }
 
     private Handler dataHandler = new Handler(){
